The client tile cache keeps one tile's state spread over several maps that are meant to change together, but only the recency map is locked. Under concurrent use this can lose native image memory. Clearing the cache while a tile is stored can drop an image without closing it, and so can two stores for the same tile. A read can also leave a removed tile counted against the 2000-tile limit. A timeout check can wipe out a fresh loading mark. The cache should update each tile as one consistent step and keep the same public behaviour.

Today the cache keeps a tile's state in five structures: textureCache and imageCache as concurrent maps, loadingTiles as a concurrent set, loadingStartTime as a concurrent map, and lruCache, an access-ordered LinkedHashMap whose removeEldestEntry evicts from the other two maps. Only lruCache is locked. The comments promise that the maps move "in step", but nothing enforces it. Each method touches them one at a time, and other threads can get in between.

Several concrete interleavings break the cache. In clear(), the loop closes every image in imageCache and only then calls imageCache.clear(). If putTile stores image C for some key between those two steps, the clear throws C away without closing it, and its native memory leaks. With keys k1 and k2 cached and a third tile arriving mid-clear, k1's and k2's images are closed correctly, but the third is simply lost. putTile has the same shape of problem. It does imageCache.remove, closes the old image, then imageCache.put and ignores the put's return value. Two concurrent stores for one key can both see no old image, and the second put silently replaces the first image without closing it.

The recency map can also drift from the real contents. getTexture reads textureCache, gets a hit, and only afterwards takes the lruCache lock to refresh recency. If removeTile runs in that gap, it removes the texture, the image and the lruCache entry. getTexture then puts the key back into lruCache. That ghost entry holds one of the 2000 slots until it ages out, and evicting it frees nothing. The comment on getTexture claims a miss never grows the LRU map, but this path grows it for a tile that is gone.

The loading state has the same split. loadingTiles and loadingStartTime are separate structures. isLoading reads the start time, decides it is older than 10000 ms, and removes the key from both. Suppose markLoading runs between that read and the removal. The fresh mark is then wiped, isLoading returns false, and the request manager, which asks isLoading before requesting, sends a duplicate request. For example, a tile marked at t=0 and checked at t=10001 is timed out. If it is marked again at t=10001 while the check is running, the new mark should survive, and today it does not.

I could wrap every existing method body in synchronized (lruCache) and keep the five structures, but that leaves two of them as concurrent maps that are never used concurrently, plus a convention that every path has to update them all. The structure itself suggests something simpler. A cached tile is a pair of image and texture id that always enter and leave together. So I store that pair as one small private value, CachedTile, in a single access-ordered LinkedHashMap called tiles. That map is both the contents and the LRU order, and every access to it holds its own lock. textureCache, imageCache and lruCache go away, and with them the question of whether they agree.

Eviction stays in removeEldestEntry with the same threshold, now named MAX_CACHED_TILES = 2000 and still compared with a strict size() > 2000. So the 2001st distinct key evicts the least recently read or written entry. The eldest entry's image is closed, and returning true removes the pair, texture id included, so the evicted tile reads as missing and is requested again, as before. removeEldestEntry only runs inside put, and every put now happens under the tiles lock, so eviction can no longer race with a lookup.

putTile puts the new pair under the lock and looks at the returned previous pair. It closes the old image unless it is the very same object being stored again, which keeps the existing rule that passing one image twice must not close it. Replacing a key does not change the size, so a re-store never evicts, and a fresh key is the newest entry, so it is never the one evicted. After the tile is stored, the loading mark is removed, in the same order as today. There is never a moment where the tile is neither cached nor loading, which would invite a duplicate request.

getTexture does the lookup and the recency refresh as one tiles.get under the lock. In access order, a hit moves the entry to the newest position, and a miss adds nothing, so the ghost entry from the removeTile race can no longer appear. removeTile removes the pair under the lock and closes its image after it has left the map, so nothing in the class can hand out a closed image. clear() closes every image and clears the map inside one synchronized block. Iterating values() of an access-ordered LinkedHashMap does not change the order, so looping there is safe, and no store can slip in between closing and clearing. hasTile, getCacheSize and getTextureCount each read the map under the lock. The two size methods still return the same number, now the number of cached pairs, which equals the old texture count whenever the old maps agreed.

For loading, I drop loadingTiles and let loadingStartTime alone mean "loading": a tile is loading exactly when it has a start time. That also removes the odd old case where a key in the set without a start time could never time out. markLoading becomes a single put, which still restarts the clock for a tile that is already loading. The timeout paths use the two-argument remove(key, startTime), which only succeeds if the entry still holds the start time that was judged. In isLoading, if that removal succeeds, the tile timed out and the answer is false. If it fails, either the tile was marked again, so containsKey is true and it is loading, or the tile was stored or removed, so containsKey is false. In the example above, the check at t=10001 fails to remove the t=0 mark because the entry now holds 10001, so the check reports true and the fresh load is kept.

clearTimedOutTiles no longer copies the set into an ArrayList. It walks loadingStartTime.entrySet() directly. A ConcurrentHashMap's iterators are weakly consistent and tolerate removals, and it counts a tile only when the conditional remove succeeds. The strict rule is unchanged: with one now taken for the sweep, a mark from now-10000 stays and one from now-10001 is cleared. The returned count still covers only tiles this call removed, and a tile marked again during the sweep is no longer counted or cleared. ArrayList and Set are no longer used, so those imports go.

Taking a lock in hasTile and getTexture adds a little cost on paths the render loop probably hits each frame. The critical sections are a single hash lookup and, for a hit, a relink in the list. These are tiny next to building a frame, and closing images, the only heavier work, happens only on store, removal, eviction and clear. I keep image.close() inside the lock on purpose, because closing after releasing it would reopen the window where a reader sees an entry whose image is on its way out.

Nothing public changes shape. hasTile, isLoading, getTexture, putTile, markLoading, removeTile, clear, getCacheSize, getTextureCount and clearTimedOutTiles keep their signatures and single-threaded results. The network handler's hasTile/markLoading/removeTile sequence, the request manager's hasTile/isLoading checks, the renderer's getTexture and the screen's getTextureCount check all get what they get today. The one visible difference is deliberate: a tile marked again while its old mark is being timed out now stays loading. The comments that described the five-map arrangement are rewritten to describe the single map and the single start-time map.

A test should store 2001 distinct tiles and check that the first one stored reads as missing, that its image was closed and that the size is 2000. It should read a tile before the 2001st store and check that the tile is kept. It should store the same image object twice and check that it is not closed. It should call removeTile and then getTexture on that key and check that the size does not grow. It should check isLoading at exactly 10000 ms and at 10001 ms. Finally, a concurrent test can run putTile against clear and check that every image handed to the cache ends up either still cached or closed.

@@ -1,9 +1,7 @@
 package mc.ardacraft.ardaregions.client.cache;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mc.ardacraft.ardaregions.util.TileCoord;
@@ -18,50 +16,55 @@
  */
 public class ClientTileCache {
 
-    /**
-     * Holds the texture ids that mark a tile as cached. hasTile, getCacheSize and getTextureCount
-     * all read this map; LRU eviction drops the id together with the image and the LRU entry, so
-     * an evicted tile counts as missing and is requested again.
-     */
-    private final Map<String, class_2960> textureCache = new ConcurrentHashMap<>();
-    /**
-     * Each image is closed before it leaves this map (replacement, removal, eviction or clear),
-     * because closing is what releases its native memory.
-     */
-    private final Map<String, class_1011> imageCache = new ConcurrentHashMap<>();
-    private final Set<String> loadingTiles = ConcurrentHashMap.newKeySet();
-    /**
-     * Start times are kept in step with loadingTiles: markLoading, putTile, removeTile, clear and
-     * the timeout paths always add or remove a key in both.
+    // Upper bound on cached tiles before the least recently used one is evicted
+    private static final int MAX_CACHED_TILES = 2000;
+
+    /**
+     * One cached tile. The image and the texture id always enter and leave the cache together,
+     * so a tile can never be half cached.
+     */
+    private static final class CachedTile {
+        private final class_1011 image;
+        private final class_2960 textureId;
+
+        private CachedTile(class_1011 image, class_2960 textureId) {
+            this.image = image;
+            this.textureId = textureId;
+        }
+    }
+
+    /**
+     * All cached tiles in access order. Every read and write of this map, including hasTile and
+     * the size queries, holds its lock, so lookup, replacement, eviction and clearing cannot
+     * interleave. Each image is closed before its entry leaves the map (replacement, removal,
+     * eviction or clear), because closing is what releases its native memory.
+     */
+    private final LinkedHashMap<String, CachedTile> tiles = new LinkedHashMap<>(16, 0.75f, true) {
+        // Runs after every put into tiles, under the lock taken by the caller of that put.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedTile> eldest) {
+            // The map is in access order, so the eldest entry is the least recently read or
+            // written. Once a 2001st distinct key arrives, that entry is evicted together with its
+            // texture id, so the tile no longer reads as cached and is requested again.
+            if (size() > MAX_CACHED_TILES) {
+                eldest.getValue().image.close();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Start times of tiles that are loading. A tile counts as loading exactly while its key is in
+     * this map, so there is no second structure to keep in step. Timeout paths remove an entry
+     * only if it still holds the start time they judged, so a tile marked again in the meantime
+     * keeps its fresh mark.
      */
     private final Map<String, Long> loadingStartTime = new ConcurrentHashMap<>();
 
     // Timeout for tiles that remain in loading state too long (10 seconds)
     private static final long LOADING_TIMEOUT_MS = 10000;
 
-    // LRU cache - automatically evicts oldest entries when max size is reached
-    private final LinkedHashMap<String, class_2960> lruCache = new LinkedHashMap<>(16, 0.75f, true) {
-        // Runs after every put into lruCache. Callers hold the lruCache lock for that put, so
-        // eviction happens under the same lock.
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, class_2960> eldest) {
-            // The map is in access order, so the eldest entry is the least recently read or
-            // written. Once a 2001st distinct key arrives, that entry is evicted.
-            if (size() > 2000) {
-                // Release the image of the evicted tile
-                String key = eldest.getKey();
-                // The texture id goes with the image, so the tile no longer reads as cached.
-                textureCache.remove(key);
-                class_1011 image = imageCache.remove(key);
-                if (image != null) {
-                    image.close();
-                }
-                return true;
-            }
-            return false;
-        }
-    };
-
     /**
      * Check if a tile exists in cache.
      *
@@ -69,7 +72,9 @@
      * @return True if the tile is cached
      */
     public boolean hasTile(TileCoord coord) {
-        return textureCache.containsKey(coord.getCacheKey());
+        synchronized (tiles) {
+            return tiles.containsKey(coord.getCacheKey());
+        }
     }
 
     /**
@@ -82,20 +87,22 @@
     public boolean isLoading(TileCoord coord) {
         String key = coord.getCacheKey();
 
-        // A tile counts as loading only while its key is in loadingTiles. The start time alone has
-        // no effect.
-        if (!loadingTiles.contains(key)) {
+        // A tile counts as loading only while it has a start time.
+        Long startTime = loadingStartTime.get(key);
+        if (startTime == null) {
             return false;
         }
 
-        // Check for timeout - if loading too long, clear it so it can be retried
-        Long startTime = loadingStartTime.get(key);
+        // Check for timeout - if loading too long, clear it so it can be retried.
         // The check uses a strict greater-than, so a tile marked at time t is still loading at
-        // t+10000 ms and is cleared from t+10001 ms. A missing start time never times out.
-        if (startTime != null && System.currentTimeMillis() - startTime > LOADING_TIMEOUT_MS) {
-            loadingTiles.remove(key);
-            loadingStartTime.remove(key);
-            return false;
+        // t+10000 ms and is cleared from t+10001 ms.
+        if (System.currentTimeMillis() - startTime > LOADING_TIMEOUT_MS) {
+            // Only the judged mark is removed. If the tile was marked again meanwhile, the new
+            // mark survives and the tile is still loading; if it was stored or removed, it is not.
+            if (loadingStartTime.remove(key, startTime)) {
+                return false;
+            }
+            return loadingStartTime.containsKey(key);
         }
 
         return true;
@@ -109,17 +116,12 @@
      */
     public class_2960 getTexture(TileCoord coord) {
         String key = coord.getCacheKey();
-        class_2960 texture = textureCache.get(key);
-
-        // Only hits refresh recency. A miss never adds a key, so reading cannot grow the LRU map.
-        if (texture != null) {
-            // Update LRU cache to mark as recently used
-            synchronized (lruCache) {
-                lruCache.put(key, texture);
-            }
-        }
-
-        return texture;
+        // The lookup and the recency update happen as one step under the lock. Only hits refresh
+        // recency; a miss never adds a key, so reading cannot grow the map.
+        synchronized (tiles) {
+            CachedTile tile = tiles.get(key);
+            return tile != null ? tile.textureId : null;
+        }
     }
 
     /**
@@ -132,27 +134,20 @@
     public void putTile(TileCoord coord, class_1011 image, class_2960 textureId) {
         String key = coord.getCacheKey();
 
-        // Close and replace existing image if re-requesting
-        class_1011 oldImage = imageCache.remove(key);
-        // Passing the same image object twice must not close it, because it is about to be stored
-        // again.
-        if (oldImage != null && oldImage != image) {
-            oldImage.close();
+        synchronized (tiles) {
+            // Replacement and eviction both happen inside this put. The tile just added is the
+            // newest entry, so it is never the one evicted.
+            CachedTile old = tiles.put(key, new CachedTile(image, textureId));
+            // Close the replaced image when re-requesting. Passing the same image object twice
+            // must not close it, because it is stored again.
+            if (old != null && old.image != image) {
+                old.image.close();
+            }
         }
 
         // Storing the tile also ends its loading state, so a later isLoading returns false without
         // waiting for the timeout.
-        imageCache.put(key, image);
-        textureCache.put(key, textureId);
-        loadingTiles.remove(key);
         loadingStartTime.remove(key);
-
-        // Update LRU cache
-        synchronized (lruCache) {
-            // This put can trigger eviction, and the tile just added is the newest entry, so it is
-            // never the one evicted.
-            lruCache.put(key, textureId);
-        }
     }
 
     /**
@@ -163,7 +158,6 @@
     public void markLoading(TileCoord coord) {
         String key = coord.getCacheKey();
         // If the tile is already loading, marking it again restarts its timeout clock.
-        loadingTiles.add(key);
         loadingStartTime.put(key, System.currentTimeMillis());
     }
 
@@ -174,21 +168,15 @@
      */
     public void removeTile(TileCoord coord) {
         String key = coord.getCacheKey();
-        textureCache.remove(key);
-        loadingTiles.remove(key);
         loadingStartTime.remove(key);
 
-        // Close the image to free its native memory
-        class_1011 image = imageCache.remove(key);
-        if (image != null) {
-            // The image is closed after it leaves the map, so no other lookup in this class can
-            // return a closed image.
-            image.close();
-        }
-
-        // Remove from LRU cache
-        synchronized (lruCache) {
-            lruCache.remove(key);
+        synchronized (tiles) {
+            CachedTile tile = tiles.remove(key);
+            if (tile != null) {
+                // Close the image to free its native memory. It has already left the map, so no
+                // lookup in this class can return a closed image.
+                tile.image.close();
+            }
         }
     }
 
@@ -196,18 +184,14 @@
      * Clear all cached tiles.
      */
     public void clear() {
-        // Close all images to free their native memory
-        for (class_1011 image : imageCache.values()) {
-            // Images are closed before the maps are cleared. The loop goes over the live view of
-            // the concurrent map.
-            image.close();
-        }
-        textureCache.clear();
-        imageCache.clear();
-        loadingTiles.clear();
         loadingStartTime.clear();
-        synchronized (lruCache) {
-            lruCache.clear();
+        synchronized (tiles) {
+            // Close all images to free their native memory. Holding the lock means no tile can be
+            // stored between closing and clearing and be dropped unclosed.
+            for (CachedTile tile : tiles.values()) {
+                tile.image.close();
+            }
+            tiles.clear();
         }
     }
 
@@ -217,8 +201,11 @@
      * @return The cache size
      */
     public int getCacheSize() {
-        // This returns the same value as getTextureCount. It counts texture ids.
-        return textureCache.size();
+        // This returns the same value as getTextureCount. It counts cached tiles, each of which
+        // holds exactly one texture id.
+        synchronized (tiles) {
+            return tiles.size();
+        }
     }
 
     /**
@@ -227,7 +214,9 @@
      * @return The texture count
      */
     public int getTextureCount() {
-        return textureCache.size();
+        synchronized (tiles) {
+            return tiles.size();
+        }
     }
 
     /**
@@ -241,14 +230,12 @@
         // moment.
         long now = System.currentTimeMillis();
 
-        // Iterate over a copy while removing from the set
-        for (String key : new ArrayList<>(loadingTiles)) {
-            Long startTime = loadingStartTime.get(key);
+        // The concurrent map can be iterated while entries are removed from it
+        for (Map.Entry<String, Long> entry : loadingStartTime.entrySet()) {
             // Uses the same strict 10000 ms rule as isLoading. The returned count covers only the
-            // tiles removed by this call.
-            if (startTime != null && now - startTime > LOADING_TIMEOUT_MS) {
-                loadingTiles.remove(key);
-                loadingStartTime.remove(key);
+            // tiles removed by this call; a tile marked again meanwhile keeps its new mark.
+            if (now - entry.getValue() > LOADING_TIMEOUT_MS
+                    && loadingStartTime.remove(entry.getKey(), entry.getValue())) {
                 cleared++;
             }
         }
